The picture strip for a record always ends with an add cell, however many pictures are already there. A screen that wants at most, say, nine pictures can only refuse the tap afterwards, which leaves an add icon that does nothing useful.

Let a screen set a maximum number of pictures on the adapter through `setMaxCount`. While the maximum is reached, the add cell should be gone, and deleting a picture should bring it back. The screen should also be able to ask how many more pictures fit. Screens that set no maximum must behave exactly as today.

The trailing add cell is unconditional today. `getItemCount` returns the list size plus one, or 1 when the list is null, and its comment says outright that the add cell always follows the pictures. Nothing in the adapter holds a notion of "enough pictures", so a screen with an upper bound has no way to express it here. The best it can do is ignore or reject the tap once it arrives through `itemClick`, while the icon keeps inviting the user to add more.

The adapter is the right owner for this rule, because it alone decides whether the extra cell exists. A screen could imitate the limit by wrapping the adapter or fiddling with the shared list, but the plus one would still be counted. So I want one stored maximum and one private question, "is the add cell shown?", that everything else asks. If `getItemCount`, the delete handler and the setter each did their own comparison, they could drift apart, and in a RecyclerView adapter a count that disagrees with the notifications is a real fault rather than a cosmetic one.

For the default I use a named constant equal to `Integer.MAX_VALUE`. That keeps the question to a single comparison, size less than maximum, with no separate branch for the unlimited case. Screens such as `OperationActivity` and `TargetingActivity` construct the adapter with an activity and `selectList`, so the constructor stays as it is and the limit arrives through an optional setter. A screen that never calls it keeps its add cell at every realistic list size.

The null list deserves care. Today a null list gives an item count of 1, meaning just the add cell. I keep that by letting the add-cell question answer yes whenever the list is null, before any size is read. It has a useful side effect in the setter: with a null list the answer is the same before and after the maximum changes, so neither notification branch runs and `dataList.size()` is never called on null there.

Binding needs no new logic. The branch for the add cell tests whether the position equals the list size, and when the add cell is left out the largest position is the size minus one, so that branch is simply never reached. With three pictures and a maximum of three, the present code reports four cells and binds position 3 as the add cell; with the limit it reports three, and positions 0 to 2 are all pictures. Only the comment there needs to say so.

Deletion is where a naive version goes wrong. The handler removes the picture, calls `notifyItemRemoved(pos)` and then refreshes `dataList.size() + 1 - pos` rows. If the list was full, no add cell existed before the removal, but one exists after it. The adapter would have announced one row fewer while its count stayed the same, and RecyclerView is strict about that kind of mismatch. The handler therefore has to note whether the add cell was shown before the removal, and announce an inserted row at the new list size if it has just come back.

Take a maximum of three, three pictures, and a delete at index 1. The count before is 3. After the removal the list has two pictures and the count is 3 again, because the add cell returns. The handler announces a removal at 1, an insertion at 2, and then a refresh starting at 1 for two rows: the remaining picture that moved down and the add cell. One row lost and one gained matches the unchanged count.

Without a maximum, the same handler must send what it sends now. Starting from four pictures and deleting index 1, three remain; today the refresh covers 3 + 1 - 1, which is three rows. Computing the range as the item count minus `pos` gives 4 - 1, also three, and the insertion is skipped because the add cell was there all along. So the unlimited case keeps the same two notifications in the same order, and the `delete` callback still comes last with the old index.

A list can also be longer than the maximum, for instance when an existing record already holds more pictures than a screen now allows. I don't want to hide or drop pictures the user has saved, so all of them remain visible and only the add cell goes. With a maximum of three and five pictures, deleting index 4 leaves four and still no add cell, so the refresh range is 4 - 4, zero rows, which has no effect. The add cell returns only when the list drops to two.

The setter may be called after the list is on screen, so it compares the answer before and after storing the new value and announces a single row removed or inserted at the list size. Calling it with a value that doesn't change the answer sends nothing. A maximum of zero or less is accepted and just means the add cell never appears; throwing there would add a failure mode for little gain.

Hiding the cell is only half of a usable limit, since a picker can probably return several pictures from one tap. The screen needs to know how many it may still ask for, so the adapter also reports the remaining room, never below zero. With a maximum of nine and seven pictures that is 2; with ten pictures it is 0. When no maximum is set it returns the same unlimited constant, which the documentation has to state so that nobody takes it for a real count.

The owner shares the list object and must notify after changing it, and the limit makes that slightly subtler. Going from two pictures to three with a maximum of three adds a picture and removes the add cell at once, so a lone inserted-row notification would no longer match the count. `notifyDataSetChanged` is correct in every case, and the header comment should say so. This concerns only screens that opt in, and each one should be checked for it when it adopts the limit.

Tests should pin the item count below, at and above the maximum, the null list, and the unlimited default. With an observer registered, they should also check the notification sequence for a delete from a full list and for one without a maximum, plus the single row announced when the setter crosses the current size in either direction. Those sequences are the part most easily broken by a later change.

@@ -1,10 +1,13 @@
 /*
  * Shows the picked LocalMedia items as thumbnails followed by one extra add cell, so the item
- * count is the list size plus one. A tap on any cell, including the add cell at index size, goes
+ * count is the list size plus one. An optional limit, set with setMaxCount, leaves the add cell
+ * out while the list holds that many pictures or more; the item count is then the list size.
+ * A tap on any cell, including the add cell at index size, goes
  * to PicAdapterCallBack.itemClick, and the owner decides what to do. The delete icon removes the
  * item from the shared list itself, refreshes the affected rows and only then calls delete, so the
  * owner already sees the shorter list. The owner and this adapter share one list object, so
- * changes the owner makes must be followed by a notify call.
+ * changes the owner makes must be followed by a notify call. With a limit set, such a change can
+ * also make the add cell come or go, so notifyDataSetChanged is the safe call in that case.
  */
 package com.landatec.aidu.adapter;
 
@@ -30,7 +33,9 @@
 
 /**
  * Pictures picked for a record, followed by an "add" cell. A tap reports the position (the list
- * size for the add cell); the close icon removes the picture and then reports it.
+ * size for the add cell); the close icon removes the picture and then reports it. The add cell is
+ * left out while the limit given to {@link #setMaxCount(int)} is reached; by default there is no
+ * limit.
  */
 public class OperationPicAdapter extends RecyclerView.Adapter<OperationPicAdapter.ViewHolder> {
 
@@ -41,6 +46,16 @@
      * anyone.
      */
     private PicAdapterCallBack picAdapterCallBack;
+
+    /**
+     * Value of the limit when any number of pictures may be added.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of pictures from which on the add cell is no longer shown.
+     */
+    private int maxCount = NO_LIMIT;
 
     public void setOnItemClickListener(PicAdapterCallBack picAdapterCallBack) {
         this.picAdapterCallBack = picAdapterCallBack;
@@ -57,6 +72,38 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets how many pictures may be added. While the list holds that many or more, the add cell is
+     * not shown; it comes back as soon as a deletion makes room. Pictures beyond the limit are
+     * still shown and can be deleted. With zero or less the add cell never appears.
+     *
+     * @param maxCount the largest number of pictures, or {@link #NO_LIMIT}
+     */
+    public void setMaxCount(int maxCount) {
+        boolean hadAddCell = hasAddCell();
+        this.maxCount = maxCount;
+        boolean hasAddCell = hasAddCell();
+        // With a null list both answers are true, so the size is not read then.
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(dataList.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(dataList.size());
+        }
+    }
+
+    /**
+     * Tells how many more pictures fit, so that the owner can restrict its picker.
+     *
+     * @return the free places, never below zero, or {@link #NO_LIMIT} when no limit is set
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        int count = dataList == null ? 0 : dataList.size();
+        return Math.max(0, maxCount - count);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +113,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // An index equal to the list size is the trailing add cell; with 3 pictures, positions 0
-        // to 2 are pictures and 3 is the add cell.
+        // to 2 are pictures and 3 is the add cell. When the limit is reached, getItemCount leaves
+        // that index out, so only pictures are bound.
         if (position == dataList.size()) {
             // trailing cell: add a picture
             holder.imgDelete.setVisibility(View.GONE);
@@ -102,12 +150,18 @@
                 if (pos < 0 || pos >= dataList.size()) {
                     return;
                 }
+                // Read before the removal, which can make room and bring the add cell back.
+                boolean hadAddCell = hasAddCell();
                 dataList.remove(pos);
                 notifyItemRemoved(pos);
-                // Rebinds every row from pos to the end, the add cell included: removing index 1
-                // of 4 pictures leaves 3, so 3 + 1 - 1 = 3 rows (1, 2 and the add cell at 3) are
-                // refreshed.
-                notifyItemRangeChanged(pos, dataList.size() + 1 - pos);
+                if (!hadAddCell && hasAddCell()) {
+                    // The list was full until now, so the add cell is a new row after the pictures.
+                    notifyItemInserted(dataList.size());
+                }
+                // Rebinds every row from pos to the end, the add cell included if it is shown:
+                // removing index 1 of 4 pictures without a limit leaves 3 and the add cell, so
+                // 4 - 1 = 3 rows (1, 2 and the add cell at 3) are refreshed.
+                notifyItemRangeChanged(pos, getItemCount() - pos);
                 if (picAdapterCallBack != null) {
                     // pos is the index the picture had before it was removed.
                     picAdapterCallBack.delete(pos);
@@ -118,8 +172,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add cell that always follows the pictures.
-        return dataList == null ? 1 : dataList.size() + 1;
+        // The extra 1 is the add cell, which follows the pictures while more may be added.
+        int count = dataList == null ? 0 : dataList.size();
+        return hasAddCell() ? count + 1 : count;
+    }
+
+    /**
+     * Whether the add cell follows the pictures; always the case for a null list.
+     */
+    private boolean hasAddCell() {
+        return dataList == null || dataList.size() < maxCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
